The advice tab always lists every recommended course under the advice text, so a report with many courses becomes one long scroll and a host screen cannot ask for anything shorter. Let a host create the tab with a cap on how many courses it shows at first, and let it reveal the rest later on request, even if it asks before the tab's view exists. Hosts that create the tab as they do now must still get every course, in the same order. Building the rows again must replace the old ones, never repeat them.

Today initView does all the work in one go. It sets up the recycler view, reads the proposal and the course list from the hosting activity's bean, then puts the advice text, the "课程" title and the whole course list into courseResult and hands that to the adapter. Nothing in those lines lets the host influence how many courses appear. With a short list that is fine; with a long one the tab is all courses, and the host has no say in it.

The need has two halves: a cap chosen when the fragment is made, and a way to lift it afterwards. For the cap I want fragment arguments rather than a setter or a constructor parameter. The platform recreates fragments through the no-argument constructor and restores their arguments, so a Bundle value survives recreation where a plain field would not. AnswerResultActivity also makes this fragment with new AdviceFragment(), so the no-argument constructor has to stay usable. A static factory beside it, taking the limit, leaves that line compiling and meaning the same thing.

When no arguments exist the limit reads as zero, and I treat zero or anything below as no limit. That gives one rule for both the old way of creating the fragment and a caller that passes a pointless number. The alternative of reading zero as "no courses" would leave a "课程" title with nothing beneath it, which is not a useful screen. Throwing for such values seems heavier than a display preference deserves.

For lifting the cap, I need to build the rows a second time, so the body of initView after initRecyclerView has to become its own method. That exposes a weakness that matters as soon as rebuilding is normal: the present lines only ever add to courseResult, a field that lives as long as the fragment instance. If they run twice on one instance, the second run stacks a full copy after the first. So the list must be emptied before it is filled. A side effect is that a second initView on the same instance no longer duplicates rows either, which is a change for the better but one a host could notice.

Appending only the hidden courses instead of rebuilding would also work for a single request. It would then need to know whether it had already appended, and a second call could repeat them. Rebuilding from the bean with a flag that says everything is wanted gives the same rows however many times it is called. It does read the bean again, so if the host has swapped the bean in between, the tab shows the newer content; I think that is acceptable.

I keep courseResult as the one list that both the adapter and outside code see. It is public, and AdviceItemClickListener holds a reference to this fragment, so it probably looks up the tapped row there by position; that still has to be checked. Trimming the courses before they enter courseResult, rather than hiding rows in the adapter, keeps its positions in step with what is on screen, and the object itself is never replaced.

Take ten courses. Under the present lines the list has twelve rows: the advice, the title and ten courses. A fragment made with a limit of 3 will have five rows: the advice, the title and the first three courses. After the host asks for all of them it goes to twelve, and asking again leaves it at twelve. With a limit of 3 and only two courses, the size check returns the list untouched and there are four rows. As for repetition, running the present filling twice with ten courses gives twenty-four rows, while the new one gives twelve.

Timing needs care. The host may ask for everything before the view has been set up, when there is no adapter to give rows to. In that case only the flag is set, and the first build then honours it. If the adapter exists but the activity is gone, the existing null check skips the filling and leaves the list as it was, so the comment claiming it is left empty has to be reworded. The flag is an ordinary field: if the system recreates the fragment, it starts capped again, which I accept because the cap is the initial state the host asked for.

A test should pin that a plainly constructed fragment still yields the advice, the title and every course in order, and that a limit equal to the course count hides nothing. It should also cover a limit below the count before and after revealing the rest, a reveal requested before the view is set up, and a repeated reveal. Checking courseResult itself, alongside the adapter's item count, would guard the agreement between the two that item taps probably depend on.

@@ -1,10 +1,13 @@
 /*
  * Advice tab of the result screen. It reads the proposal text and course list from the hosting
  * AnswerResultActivity's bean and builds one mixed list: the advice text first, then a "课程" title
- * row, then each course. AdviceAdapter shows that list in a vertical RecyclerView. initView calls
+ * row, then the courses: all of them, or only the first few when the fragment was made with a
+ * limit. AdviceAdapter shows that list in a vertical RecyclerView. initView calls
  * initRecyclerView first, because the list is handed to adviceAdapter, which that method creates.
  */
 package rjw.net.homeorschool.ui.test.answer.result.advice;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +41,25 @@
 
     private static final String TAG = "AdviceFragment";
 
+    private static final String ARG_COURSE_LIMIT = "course_limit";
+
+    /**
+     * Set once the host asks for every course; from then on the limit is ignored.
+     */
+    private boolean allCoursesWanted = false;
+
+    /**
+     * Makes a fragment that shows at most courseLimit courses until showAllCourses is called.
+     * A limit of zero or less shows every course, as new AdviceFragment() does.
+     */
+    public static AdviceFragment newInstance(int courseLimit) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COURSE_LIMIT, courseLimit);
+        AdviceFragment fragment = new AdviceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     private void initRecyclerView() {
@@ -58,18 +80,44 @@
     @Override
     public void initView() {
         initRecyclerView();
+        showItems();
+    }
+
+    /**
+     * Lifts the course limit. Before initView has run this is only remembered, and the first
+     * build of the list then includes every course.
+     */
+    public void showAllCourses() {
+        allCoursesWanted = true;
+        if (adviceAdapter != null) {
+            showItems();
+        }
+    }
+
+    private List<AnswerReportBean.DataBean.CourseListBean> limitCourses(List<AnswerReportBean.DataBean.CourseListBean> courseList) {
+        Bundle args = getArguments();
+        int limit = args == null ? 0 : args.getInt(ARG_COURSE_LIMIT);
+        if (allCoursesWanted || limit <= 0 || courseList.size() <= limit) {
+            return courseList;
+        }
+        return courseList.subList(0, limit);
+    }
+
+    private void showItems() {
         // The cast assumes the host is AnswerResultActivity; when getActivity returns null, as
-        // before attach, the list is left empty.
+        // before attach, the list is left as it is.
         AnswerResultActivity answerResultActivity = (AnswerResultActivity) getActivity();
         if (answerResultActivity != null) {
 
             String advice = answerResultActivity.bean.getProposal();
             List<AnswerReportBean.DataBean.CourseListBean> courseList = answerResultActivity.bean.getCourse_list();
+            // The list may hold the rows of an earlier build, which these replace.
+            courseResult.clear();
             courseResult.add(new AdviceContentBean(advice));
             courseResult.add(new AdviceTitleBean("课程",""));
             // addAll compiles only because CourseListBean is a MultiItemEntity, so course rows
             // follow the title row in the same order as in course_list.
-            courseResult.addAll(courseList);
+            courseResult.addAll(limitCourses(courseList));
             // setList hands the assembled items to the adapter to display.
             adviceAdapter.setList(courseResult);
 
